Redrawing a resident card always closes its detail area, even if the user has just opened it, and every redraw also reloads the picture and rebuilds all group labels. An open card therefore snaps shut when fresh data arrives or when it scrolls away and back.

A card should stay open for its resident across redraws until the user closes it or nothing is left to show. Callers also need an `updateResident` method on `ContactCardItem` that takes newer resident data and redraws only what differs. Assigning `resident` and triggering a redraw must keep working as a full redraw.

The cause of the closing card is in `bind`. It sets `binding.expandableCard.visibility = View.GONE` on every call, under a comment that says each bind starts collapsed. The only other place that touches this visibility is `toggleDetails`, which flips `isGone` on the view itself. The open state therefore exists only in a recycled view, and the next bind erases it.

The second half of the problem is that `bind` is a single block. It sets the name, calls `loadUserIcon`, clears and refills `contactGroupArea`, sets up the location, resets the detail area and then configures the phone action. There is no way to ask for one of these steps alone, so a change of one field costs the same as showing a completely new resident.

The item is the right owner for the open state. `ResidentListFragment` keeps the items in a map keyed by `resident.id`, so an item lives longer than any view it is bound to. I do not want to put the state in a view tag, because the view can move on to another resident.

I store the id of the resident whose details are open and not a plain Boolean. `resident` is a public `var`, so somebody can assign a different person to the same item. With a Boolean, the new person would inherit the open card. With `expandedResidentId`, the comparison with `resident.id` fails and the card starts collapsed. The map key in the fragment is an `Int`, so `Int?` fits as the type, with null meaning collapsed.

The card is only clickable when there is something to open, which today means a non-blank `locationName` or a `phoneNumber` other than the empty string. I move that condition unchanged into `hasDetails` and let `isExpanded` require it too. If an open card loses its last detail, it closes, because otherwise the user would face an open area with no click listener to close it. I keep the stored id in that case, so the card opens again if the details return. A short gap in the data then does not discard the user's choice.

For the partial redraw I use the payload mechanism that the list library already offers. `BindableItem` has a `bind` overload that receives payloads, and `notifyChanged` accepts a payload. With the default item animator, a change that carries a payload is applied to the holder already on screen, which is what an open card needs. The alternative would be to keep a reference to the current binding in the item and write to it directly. That would add another piece of view state that has to be kept correct through recycling, so I prefer the payload.

The steps of `bind` become one function per part, named by a private `CardPart` enum. A full bind draws all parts in enum order, which follows the present order with one exception. The click listener on `userIcon` moves from the end of `bind` to the picture part, where it belongs. Nothing between the two positions reads that listener, so a full bind ends in the same state. The map visibility line stays at the end of the location part, because its comment says it must run after `observe`.

Several updates can arrive before the next layout pass, and the library then delivers their payloads together. The new overload takes the union of all parts and draws them from the current `resident`, so the last data wins. If the payload list is empty, or contains anything other than `PartsChanged`, the overload falls back to the full bind. A plain `notifyChanged()` after assigning `resident` carries no payload, so it remains a full redraw and differs from today only in that the card stays open.

`updateResident` compares the old and new data field by field. I do not rely on `equals` of `LocatedResident` or of its groups, because whether they define it by value would have to be checked. For groups I compare the pairs of `name` and `color`, which are the only two values passed to the label view. For the location I compare `locationName`, `locationDescription`, both coordinates and the result of `viewModel.residentHasValidName`. The last one matters because it decides the map visibility, and it may depend on a field that I do not compare otherwise.

Two inputs cannot be compared usefully, and both get a full redraw. If the caller passes the same object again, it has probably been modified in place, and old and new would look identical. If the id differs, the card shows another person, and nothing on it should be carried over. When neither case applies and no part differs, nothing is redrawn at all. `roomId` is deliberately left out of the comparison. The picture listener passes the item itself to `openLocationPicker`, so no view has to be redrawn for a new room.

Take an open card for a resident with id 7, two groups and the phone number "123", whose `locationName` changes from "Kitchen" to "Garden". Under the present lines a redraw calls `loadUserIcon`, removes both labels, creates two new ones and sets the detail area to `GONE`. Under the new lines `updateResident` finds only `LOCATION` changed. The picture and the labels are not touched, and the detail area stays visible because its part is not drawn. If a full redraw happens instead, `isExpanded` compares 7 with 7 and the area is set visible.

As a second example, take a resident with a null `locationName` whose phone number changes from "" to "555". `hasDetails` goes from false to true, so the changed parts are `DETAILS` and `PHONE`. The card receives its click listener and the phone action becomes visible, while the card remains collapsed because no id is stored. If the number changes from "555" to "556" later, only `PHONE` is drawn, and an open card stays open.

One limit should be known to callers. A new photo behind an unchanged `pictureUrl` does not count as a difference, so `updateResident` does not load it again. A plain `notifyChanged()` still does. The method also has to be called on the main thread, as `notifyChanged` already requires. The comments that speak of every bind removing the right observer need adjusting, because a partial redraw that skips the location leaves the observer in place, and this is correct since it still belongs to the same resident and view.

Tests should pin down the state rules first: open a card, bind it again and expect it to be open; assign a resident with another id and expect it to be collapsed; remove location name and phone number and expect it to be closed. For the partial path, a test should bind with a payload from a changed name and check that the existing label views are the same instances. It should also check that a foreign payload leads to a full bind, and that an update with equal data triggers no notification.

@@ -1,10 +1,12 @@
 /*
  * Shows one resident as a recyclable list card with name, picture, group labels, a location line,
  * an optional map, an expandable detail area and a phone action. Whether the location shows
- * depends on a right that is observed as LiveData. Each bind removes the observer left by the
- * previous bind, and unbind removes it as well, so a recycled view answers only to its current
- * resident. A MapController is cached per map view and rebuilt when the bound view changes.
+ * depends on a right that is observed as LiveData. Each bind of the location removes the observer
+ * left by the previous one, and unbind removes it as well, so a recycled view answers only to its
+ * current resident. A MapController is cached per map view and rebuilt when the bound view changes.
  * Clicking the picture looks up the room name once and opens a full-screen preview with it.
+ * The item remembers whether its detail area is open, and updateResident redraws only the parts
+ * whose data changed.
  */
 package ui.contacts
 
@@ -12,7 +14,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -46,16 +47,66 @@
     private var mapController: MapController? = null
     private var mapControllerView: View? = null
     /**
-     * Kept together with rightObserver so that exactly that pair can be removed on the next bind
-     * or on unbind.
+     * Id of the resident whose details are open, or null while the card is collapsed. It is kept
+     * here and not in the view, so it survives recycling. Another resident assigned to this item
+     * has a different id and therefore starts collapsed.
+     */
+    private var expandedResidentId: Int? = null
+    /**
+     * Kept together with rightObserver so that exactly that pair can be removed the next time the
+     * location is bound or on unbind.
      */
     private var rightLiveData: LiveData<Boolean>? = null
     private var rightObserver: Observer<Boolean>? = null
 
+    /**
+     * The parts of the card that can be redrawn on their own, in the order a full bind draws them.
+     */
+    private enum class CardPart { NAME, PICTURE, GROUPS, LOCATION, DETAILS, PHONE }
+
+    /**
+     * Change payload that limits the next bind to the given parts.
+     */
+    private class PartsChanged(val parts: Set<CardPart>)
+
     override fun bind(binding: ContactDetailBinding, i: Int) {
+        bindParts(binding, CardPart.values().toSet())
+    }
+
+    override fun bind(binding: ContactDetailBinding, i: Int, payloads: MutableList<Any>) {
+        // Several updates may be delivered together. Any payload that is not ours means that the
+        // extent of the change is unknown, so everything is drawn.
+        val changes = payloads.filterIsInstance<PartsChanged>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(binding, i)
+        } else {
+            bindParts(binding, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(binding: ContactDetailBinding, parts: Set<CardPart>) {
+        CardPart.values().filter { it in parts }.forEach {
+            when (it) {
+                CardPart.NAME -> bindName(binding)
+                CardPart.PICTURE -> bindPicture(binding)
+                CardPart.GROUPS -> bindGroups(binding)
+                CardPart.LOCATION -> bindLocation(binding)
+                CardPart.DETAILS -> bindDetails(binding)
+                CardPart.PHONE -> bindPhone(binding)
+            }
+        }
+    }
+
+    private fun bindName(binding: ContactDetailBinding) {
         binding.contactName.text = resident.name
+    }
+
+    private fun bindPicture(binding: ContactDetailBinding) {
         loadUserIcon(binding.userIcon, resident.pictureUrl)
-
+        binding.userIcon.setOnClickListener { openLocationPicker(this, it) }
+    }
+
+    private fun bindGroups(binding: ContactDetailBinding) {
         // Views are recycled, so old labels are cleared first. Otherwise each bind would add
         // another set of group cards.
         binding.contactGroupArea.removeAllViews()
@@ -67,7 +118,9 @@
                 Color.parseColor(it.color)
             )
         }
-
+    }
+
+    private fun bindLocation(binding: ContactDetailBinding) {
         // 1223 is the right that allows showing the resident's location
         clearRightObserver()
         // The observer from any earlier bind was removed just above, so two residents never write
@@ -120,24 +173,47 @@
         // This runs after observe, so it can override the visibility that showMap or the observer
         // just set.
         binding.contactMapView.isVisible = viewModel.residentHasValidName(resident)
-
-        // Each bind starts collapsed.
-        binding.expandableCard.visibility = View.GONE
+    }
+
+    private fun bindDetails(binding: ContactDetailBinding) {
+        // The recycled view may still show the state of another card, so it is always set.
+        binding.expandableCard.isVisible = isExpanded()
         binding.card.setOnClickListener(
-            if (!resident.locationName.isNullOrBlank() || resident.phoneNumber != "") {
+            if (hasDetails(resident)) {
                 View.OnClickListener { toggleDetails(binding, it) }
             } else {
                 null
             }
         )
-
+    }
+
+    private fun bindPhone(binding: ContactDetailBinding) {
         binding.phoneAction.image.setImageResource(R.drawable.action_phone)
         binding.phoneAction.title.text =
             ctx.getString(R.string.TRANSLATION_NEWAPP_CONTACT_PHONE_ACTION)
         binding.phoneAction.root.isVisible = resident.phoneNumber != ""
         binding.phoneAction.root.setOnClickListener { callResident(this, it) }
-
-        binding.userIcon.setOnClickListener { openLocationPicker(this, it) }
+    }
+
+    /**
+     * Replaces the resident with newer data and redraws only the parts that differ. An open card
+     * stays open. Must be called on the main thread.
+     */
+    fun updateResident(updated: LocatedResident) {
+        val previous = resident
+        resident = updated
+
+        // The same object may have been modified in place, which leaves nothing to compare with,
+        // and another id means another person. Both cases need a full redraw.
+        if (updated === previous || updated.id != previous.id) {
+            notifyChanged()
+            return
+        }
+
+        val changed = changedParts(previous, updated)
+        if (changed.isNotEmpty()) {
+            notifyChanged(PartsChanged(changed))
+        }
     }
 
     override fun initializeViewBinding(view: View): ContactDetailBinding {
@@ -160,6 +236,37 @@
         rightObserver = null
         rightLiveData = null
     }
+
+    private fun changedParts(old: LocatedResident, new: LocatedResident): Set<CardPart> {
+        val changed = mutableSetOf<CardPart>()
+        if (old.name != new.name) changed += CardPart.NAME
+        if (old.pictureUrl != new.pictureUrl) changed += CardPart.PICTURE
+        if (groupLabels(old) != groupLabels(new)) changed += CardPart.GROUPS
+        if (locationValues(old) != locationValues(new)) changed += CardPart.LOCATION
+        if (hasDetails(old) != hasDetails(new)) changed += CardPart.DETAILS
+        if (old.phoneNumber != new.phoneNumber) changed += CardPart.PHONE
+        return changed
+    }
+
+    private fun groupLabels(resident: LocatedResident) =
+        resident.groups.map { it.name to it.color }
+
+    // Everything the location part reads from the resident, including the check that decides
+    // whether the map is visible.
+    private fun locationValues(resident: LocatedResident): List<Any?> = listOf(
+        resident.locationName,
+        resident.locationDescription,
+        resident.latitude,
+        resident.longitude,
+        viewModel.residentHasValidName(resident)
+    )
+
+    private fun hasDetails(resident: LocatedResident): Boolean =
+        !resident.locationName.isNullOrBlank() || resident.phoneNumber != ""
+
+    // A card without details has no click listener to close it, so it never counts as open.
+    private fun isExpanded(): Boolean =
+        hasDetails(resident) && expandedResidentId == resident.id
 
     private fun showMap(
         viewBinding: ContactDetailBinding,
@@ -184,10 +291,10 @@
     }
 
     private fun toggleDetails(viewBinding: ContactDetailBinding, view: View) {
-        viewBinding.expandableCard.apply {
-            // Flips the expandable area between GONE and VISIBLE on each click.
-            isGone = !isGone
-        }
+        // Flips the remembered state on each click and lets the view follow it, so the next bind
+        // shows the same state.
+        expandedResidentId = if (isExpanded()) null else resident.id
+        viewBinding.expandableCard.isVisible = isExpanded()
     }
 
     private fun callResident(card: ContactCardItem, view: View) {
